The toast is all a user sees of how a QQ share ended, yet our tests check it loosely. A share that reaches QQ while also showing the error toast passes. With QQ missing, only the web link and one local image entry are checked for the error toast, and a web link failure with the wrong wording never has that wording reported. Please cover the sample share, the web link and both local image entries in both situations, and have every failed toast check say which share or outcome it concerns.

The toast texts are the only interface these tests can observe for the outcome of a share, so I start from what each check would notice. The tests for the sample share, the web link and the local image compare the extras that reach QQ, and the sample and web link tests stop there. Nothing in them looks at what the user is told at the same moment.

That leaves a plain gap. Suppose `ShareUtil.shareLocalImageToQQ("/sdcard/a.jpg")` starts QQ with `req_type` 5 and the right `imageLocalUrl`, but also shows 分享错误. Under the present lines `assertParams` is satisfied, because it only reads the bundle, and the stray toast goes unnoticed. It is worse further down the same test: once QQ is removed, `await` returns the first toast text it can get, and the leftover 分享错误 from the earlier share is enough to satisfy the comparison, even if the share without QQ shows nothing.

The web link check has a different weakness. It polls with `takeIf { it == "分享错误" }` and then compares the result with 分享错误. The only text that can pass through the filter is the one being compared against, so the comparison can never report a wrong text. If the share showed 分享失败 instead, every poll would yield null and the wait would simply go on until `await` gives up, with no hint of the wording that was on screen.

The filter is there for a good reason, which its comment gives: the success toast from `onComplete` is still the latest one when the web link is shared. The cause is the leftover toast, not the waiting. So I discard recorded toasts with `ShadowToast.reset()` just before the share, and then wait for any toast at all. The same 分享失败 now comes straight back from `await` and is compared, and the failure shows both the expected and the actual text.

I put this in a helper, `assertQQMissingToast`, which takes the name of the entry and the share as a lambda. Keeping the reset, the share and the wait together matters, because the check only means something in that order. It also makes several shares in one test safe: each of them expects the same text, and without the reset the second would be satisfied by the first one's toast.

An alternative is to remember the latest text before the share and wait until it differs. That works for the web link after a success toast, but it fails for two error toasts in a row, since the text does not change. Counting shown toasts would also work, but needs more bookkeeping than clearing them. I keep the unfiltered `await { ShadowToast.getTextOfLatestToast() }` that the local image test already uses.

For shares that do reach QQ, `assertNoErrorToast` runs after the parameters have been checked. The existing comment says that a toast may be posted later, so reading it at once could miss it; the helper idles the main looper first. I assert only that the latest text is not 分享错误, rather than that there is no toast at all. Telling the user that QQ is opening would be a legitimate choice, and this test has no reason to forbid it.

The local image test keeps its shape: two shares that arrive, then the removal of `qq`. Removing QQ after successful shares is a useful sequence in itself, so I leave it there instead of moving it away. What changes is that the package-level `shareLocalImageToQQ` is now also tried without QQ. Its comment says it must build the same params as the one in `ShareUtil`, and a user would expect the same message from it as well.

The listener test currently mixes two subjects, as its name admits. The direct calls to `onCancel` and `onComplete` need no removal of QQ, so I let that test cover only those and give the web link without QQ a test of its own, together with the sample share. The listener checks still read the toast immediately, without any wait, so they are exactly as strict as before; they only gain a message that names the outcome.

The messages deserve care because they are what a maintainer reads first. A bare mismatch between two Chinese strings does not say which share produced it, especially once several shares run in one test. With the new text, a failure for the web link without QQ starts with "Toast for shareWebLinkToQQ without QQ", and one for the cancel outcome starts with "Toast for a cancelled share". Where `await` itself gives up because no toast ever comes, the wording of that failure probably belongs to `await` and not to these messages.

The sample share and the package-level entry without QQ are newly checked, so I rest on an inference there: they probably go through the same path as the entries that already show 分享错误. That still has to be checked by running the tests. If one of them stays silent, the failure is a real finding about what the user sees. I leave out shares that must download their image first, because they bring a second source of failure and belong in a separate case.

The expected texts themselves do not change: 分享取消, 分享成功 and 分享错误 stay as they are. The error text is now needed by two helpers, so it sits in one property, `errorToast`, while the other two remain literals at their only use. What the tests pin down in the end is that an arriving share does not claim to have failed, and that a share without QQ says so in the right words.

@@ -16,10 +16,12 @@
 import java.util.concurrent.Executors
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertThrows
 import org.junit.Test
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowLooper
 import org.robolectric.shadows.ShadowToast
 
 class QQShareTest : ShareTestBase() {
@@ -35,6 +37,34 @@
     private fun assertParams(expected: Map<String, Any>, params: Bundle) =
         assertEquals(expected, expected.mapValues { params.get(it.key) })
 
+    /** The text that tells the user a share failed. */
+    private val errorToast = "分享错误"
+
+    /** Checks the toast that is the latest right now; a failure names the [outcome]. */
+    private fun assertOutcomeToast(outcome: String, text: String) =
+        assertEquals("Toast for $outcome", text, ShadowToast.getTextOfLatestToast())
+
+    /**
+     * A share that reached QQ must not tell the user that it failed. Such a toast may be posted
+     * later than the intent, so the main looper is idled before looking.
+     */
+    private fun assertNoErrorToast(entry: String) {
+        ShadowLooper.idleMainLooper()
+        assertNotEquals("Toast after $entry reached QQ", errorToast, ShadowToast.getTextOfLatestToast())
+    }
+
+    /**
+     * Runs [share], for which QQ must already be removed, and expects the error toast. Earlier
+     * toasts are discarded first, so the text compared is this share's own, and a wrong text is
+     * shown in the failure.
+     */
+    private fun assertQQMissingToast(entry: String, share: () -> Unit) {
+        ShadowToast.reset()
+        share()
+        // The toast may be posted later, so await idles the main looper until it appears.
+        assertEquals("Toast for $entry without QQ", errorToast, await { ShadowToast.getTextOfLatestToast() })
+    }
+
     /** Downloads [name] off the main thread, as the app must. */
     private fun download(name: String): File =
         Executors.newSingleThreadExecutor().submit(Callable { ShareUtil.downloadFile(url(name)) }).get()
@@ -46,6 +76,7 @@
         assertParams(mapOf("req_type" to 1, "title" to "要分享的标题", "summary" to "要分享的摘要",
             "targetUrl" to "http://www.qq.com/news/1.html",
             "imageUrl" to "http://imgcache.qq.com/qzone/space_item/pre/0/66768.gif"), params())
+        assertNoErrorToast("shareSampleToQQ")
     }
 
     @Test
@@ -53,20 +84,22 @@
         ShareUtil.shareWebLinkToQQ("http://example.com/p", "Title", "Summary", "http://example.com/i.png")
         assertParams(mapOf("title" to "Title", "summary" to "Summary", "targetUrl" to "http://example.com/p",
             "imageUrl" to "http://example.com/i.png"), params())
+        assertNoErrorToast("shareWebLinkToQQ")
     }
 
     @Test
     fun localImageReachesQQFromBothEntries() {
         ShareUtil.shareLocalImageToQQ("/sdcard/a.jpg")
         assertParams(mapOf("req_type" to 5, "imageLocalUrl" to "/sdcard/a.jpg"), params())
+        assertNoErrorToast("ShareUtil.shareLocalImageToQQ")
         // The package-level entry must build the same params as ShareUtil's.
         shareLocalImageToQQ("/sdcard/b.jpg")
         assertParams(mapOf("req_type" to 5, "imageLocalUrl" to "/sdcard/b.jpg"), params())
-        // With QQ's activity gone, resolveActivity finds nothing and the share reports an error.
+        assertNoErrorToast("package-level shareLocalImageToQQ")
+        // With QQ's activity gone, resolveActivity finds nothing and both entries report an error.
         shadowOf(RuntimeEnvironment.getApplication().packageManager).removeActivity(qq)
-        ShareUtil.shareLocalImageToQQ("/sdcard/a.jpg")
-        // The toast may be posted later, so await idles the main looper until it appears.
-        assertEquals("分享错误", await { ShadowToast.getTextOfLatestToast() })
+        assertQQMissingToast("ShareUtil.shareLocalImageToQQ") { ShareUtil.shareLocalImageToQQ("/sdcard/a.jpg") }
+        assertQQMissingToast("package-level shareLocalImageToQQ") { shareLocalImageToQQ("/sdcard/b.jpg") }
     }
 
     @Test
@@ -98,17 +131,20 @@
     }
 
     @Test
-    fun listenerToastsEachOutcomeAndQQMissingIsAnError() {
+    fun listenerToastsEachOutcome() {
         // The listener is called directly, and each outcome must show its own toast.
         ShareUtil.shareListener.onCancel()
-        assertEquals("分享取消", ShadowToast.getTextOfLatestToast())
+        assertOutcomeToast("a cancelled share", "分享取消")
         ShareUtil.shareListener.onComplete(null)
-        assertEquals("分享成功", ShadowToast.getTextOfLatestToast())
-        // This is the same QQ removal as above, reached here through the web link entry.
+        assertOutcomeToast("a completed share", "分享成功")
+    }
+
+    @Test
+    fun sampleNewsAndWebLinkToastAnErrorWithoutQQ() {
+        // This is the same QQ removal as for the local image, reached here through the entries
+        // that share a link.
         shadowOf(RuntimeEnvironment.getApplication().packageManager).removeActivity(qq)
-        ShareUtil.shareWebLinkToQQ("http://example.com/p", "Title")
-        // The success toast stays the latest until the error toast shows, so takeIf keeps await
-        // polling until the error text appears.
-        assertEquals("分享错误", await { ShadowToast.getTextOfLatestToast().takeIf { it == "分享错误" } })
+        assertQQMissingToast("shareSampleToQQ") { ShareUtil.shareSampleToQQ("ignored") }
+        assertQQMissingToast("shareWebLinkToQQ") { ShareUtil.shareWebLinkToQQ("http://example.com/p", "Title") }
     }
 }
